The two substring searches over business data entries, one matching the business name and one matching SERVICE_NAME, are full copies of the same scan. They differ only in which field they read. Any future change to how matches are grouped per collection or filtered has to be made twice and can drift. Both searches should share a single scan and keep returning exactly what they return today.

searchBusinessDataLikeName and searchBusinessDataLikeServiceName each walk every collection from getBusinessCollection(). For each source collection they build a fresh BusinessCollection carrying the source's name and fill it with the entries whose field contains strName. They keep that wrapper only when its size is above zero, and they return an iterator over the kept wrappers. The loops, local variables, non-empty filter and return are the same in both. The only difference is that the first reads getBusinessName() and the second reads getSERVICE_NAME(), in both the null check and the indexOf test. The grouping is the interesting part of these methods, and it lives in two places.

I want one private scan with a flag that picks the field, and both public methods reduced to one-line calls into it. The public names and signatures stay as they are, because callers depend on them and the doc comments still describe them correctly. I also considered passing in the field as a small strategy object. That would need a new type, or a lambda against a class the file does not otherwise shape that way. There are only two fields, so a boolean bServiceName is the plainest fit and matches the file's style. The existing body of searchBusinessDataLikeName becomes the shared method, so its comment about non-empty result collections stays next to the code it describes.

Inside the shared scan, one local strValue holds whichever field the flag selects. The null check and indexOf test then run on it exactly as before. The order of evaluation per entry is unchanged. A null field skips the entry, and a null strName still throws from indexOf whenever the field is non-null, just as it does now in both methods. The wrapper is still created per source collection with the source's business name, entries are still added in iteration order, and empty wrappers are still dropped. Nothing else in the class calls either method, so nothing else needs to change.

Take an entry named "OrderSave" with SERVICE_NAME "svcOrder" in a collection "ShopBiz". Today searchBusinessDataLikeName("Ord") reads "OrderSave", where indexOf gives 0, and returns one wrapper named "ShopBiz" holding that entry. After the refactor the same call passes false, strValue is "OrderSave", and the result is the same. searchBusinessDataLikeServiceName("Ord") today reads "svcOrder", where indexOf gives 3, and returns the same single wrapper. After the refactor it passes true, strValue is "svcOrder", and the result is again the same. With strName "xyz" both methods return an empty iterator before and after.

A test should pin both methods against one model in which an entry's name and service name differ. For a string found only in one field, exactly one method should find the entry. For a string found in neither, both iterators should be empty. An entry with a null SERVICE_NAME should be skipped by the service search but still found by the name search.

@@ -259,6 +259,14 @@
 	 * indexOf returns 0, and an empty strName matches every entry whose name is non-null.
 	 */
 	public Iterator searchBusinessDataLikeName(String strName) {
+		return searchBusinessDataLike(strName,false);
+	}
+	
+	/**
+	 * Shared scan behind the two data searches: bServiceName selects SERVICE_NAME, otherwise the
+	 * business name is matched.
+	 */
+	private Iterator searchBusinessDataLike(String strName,boolean bServiceName) {
 		
 		Iterator it = getBusinessCollection();
 		Iterator iterator = null;
@@ -266,6 +274,7 @@
 		BusinessCollection businessCollection = null;
 		BusinessCollection returnBusinessCollection = null;
 		BusinessData businessData = null;
+		String strValue = null;
 		
 		while(it.hasNext()) {
 			businessCollection = (BusinessCollection)it.next();
@@ -273,8 +282,9 @@
 			iterator = businessCollection.iterator();
 			while(iterator.hasNext()) {
 				businessData = (BusinessData)iterator.next();
-				if(businessData.getBusinessName() != null)
-					if(businessData.getBusinessName().indexOf(strName) >= 0)
+				strValue = bServiceName ? businessData.getSERVICE_NAME() : businessData.getBusinessName();
+				if(strValue != null)
+					if(strValue.indexOf(strName) >= 0)
 						returnBusinessCollection.addBusinessData(businessData);
 			}
 			// Only non-empty result collections are returned, so an empty iterator means no match
@@ -311,28 +321,7 @@
 	 * business name.
 	 */
 	public Iterator searchBusinessDataLikeServiceName(String strName) {
-		
-		Iterator it = getBusinessCollection();
-		Iterator iterator = null;
-		ArrayList arrData = new ArrayList();
-		BusinessCollection businessCollection = null;
-		BusinessCollection returnBusinessCollection = null;
-		BusinessData businessData = null;
-		
-		while(it.hasNext()) {
-			businessCollection = (BusinessCollection)it.next();
-			returnBusinessCollection = new BusinessCollection(businessCollection.getBusinessName());
-			iterator = businessCollection.iterator();
-			while(iterator.hasNext()) {
-				businessData = (BusinessData)iterator.next();
-				if(businessData.getSERVICE_NAME() != null)
-					if(businessData.getSERVICE_NAME().indexOf(strName) >= 0)
-						returnBusinessCollection.addBusinessData(businessData);
-			}
-			if(returnBusinessCollection.size() > 0)	arrData.add(returnBusinessCollection);
-		}
-		
-		return arrData.iterator();
+		return searchBusinessDataLike(strName,true);
 	}
 	
 	/**
